When handleData decides which info labels show on the map, the result can be wrong. Two labels can both stay visible while covering each other. A label can be pushed below its point by a neighbour that is itself hidden. Flags left by an earlier camera position also carry over, so a label once hidden or flipped never recovers.

Each call should decide afresh: earlier items keep priority, each label goes above its point if free, otherwise below, otherwise hidden. No two visible labels may overlap. Hidden labels should report the arrow as down. A list with one item must follow the same rules.

The collision step in handleDodgedFootMarkData walks every pair of items, with the earlier one as the reference. For each pair, handleContentIntersect asks isFullRectIntersect whether the two info boxes overlap. If they do, it sets the later item's arrow up, which switches it to the inverse box below its point, and asks again. Only if that second test also finds an overlap does handleBothInfo hide the later label, and then only when the reference is visible.

The weakness is that a flip is a decision about one pair, yet it changes the item for all pairs. When item C is compared with A and does not touch it, that verdict is for C's box above the point. If C then meets B and flips, its box is a different one, and nobody goes back to compare that new box with A.

Here is an input that shows it. Take boxes 280 wide and 140 high with a gap of 20 to the point. A has its point at (200,560), so its box above covers x 60..340 and y 400..540. B has its point at (300,360) and covers x 160..440, y 200..340. C has its point at (200,400): above it covers y 240..380, below it covers y 420..560, with x 60..340 in both cases.

With the present lines, A and B do not touch, and A and C do not touch either, because 380 is less than 400. B and C overlap, so C flips. Its lower box starts at 420 and is clear of B, so nothing is hidden. The result is that A and C are both visible while sharing x 60..340 and y 420..540. With the new lines, C is tried above and rejected because of B, then tried below and rejected because of A, so it is hidden.

The second weakness is that isFullRectIntersect never looks at visibility. A reference that has already been hidden still makes later items flip, although there is nothing on the screen to avoid. Take P at (200,400), Q at (200,700) and B at (300,480), with the same box size. B flips because of P and is then hidden because of Q, but it keeps its lower box of x 160..440, y 500..640.

Now add a fourth item at (500,660), whose box above covers x 360..640, y 500..640. It touches neither P nor Q, only the invisible B, and today it is moved below its point for that reason alone. Under the new rule B is hidden and is never recorded as placed, so the fourth item keeps its place above.

The third weakness is leftover state. This step only ever sets the arrow to true and info visibility to false; nothing in it sets either one back. The beans are changed in place, so a label hidden at one zoom level starts the next call hidden, and a flipped one starts flipped. The early returns for empty and one-item lists make this plainest: one remaining label with nothing around it stays hidden if an earlier call hid it. Some caller may reset the flags between calls, which still has to be checked, but a reset beforehand does no harm once the step sets both flags itself.

All three problems have one cause, so I replace the pairwise walk with sequential placement. The loop keeps a list of the items whose labels are showing. placeInfo tries the next item above its point against all of them, then below against all of them, and otherwise hides it. An item joins the list only when it has found a place. From this it follows that no two visible labels overlap, because each accepted box has been tested against every box accepted before it, and an accepted item's arrow never changes afterwards.

I also consider patching the pair loop by repeating it until nothing changes. That would still need a rule for what a flip undoes, and an item could move back and forth between two neighbours. Sending handleData through yieldData is the other candidate, since it also places boxes greedily. But it probably writes its own box dimensions onto the beans, and this step should judge the regular and inverse boxes that handleData has just generated.

The comparison itself becomes simpler. isFullRectIntersect has four branches, one for each combination of arrow flags, and getInfoRectF already picks the regular or inverse box from that flag. The only other difference is the factor 7/6 on the x bounds. It looks as if it is meant to leave breathing room, but it multiplies absolute coordinates of both boxes by the same positive number, and that cannot change which one lies left of the other.

For example, 60..340 and 350..630 become 70..396.67 and 408.33..735, which are still apart, while 60..340 and 160..440 overlap before and after. MathUtils.isIntersect is probably a plain comparison of edges, so dropping the factor gives the same answers, apart from float rounding when edges all but coincide. I do not add a real gap here, because that would hide more labels than the overlap rule calls for. With getInfoRectF doing the selection, isFullRectIntersect, handleBothInfo, handleIntersect and handleContentIntersect have no job left and can go.

One detail guides how I store the placed labels. I keep the beans and build their rectangles for each test, just as the present code does, and do not hold on to RectF objects. RectF is mutable, and I do not want the result to depend on whether the intersection helper leaves its arguments untouched. The work remains quadratic in the number of labels at worst, as it is today, and hidden items now drop out of the comparisons.

The flags need some care. getInfoRectF reads the arrow, so placeInfo has to set it before each test. When both sides fail I put it back to down, so a hidden item no longer reports the arrow as up as it does now. A caller that reads the arrow of a hidden label would notice this, as it would notice labels coming back to visible. The public signature of handleDodgedFootMarkData stays as it is, and list order still decides who gives way. The first item is always shown above its point, and an empty list simply runs through the loop without effect.

Tests can call handleDodgedFootMarkData directly on beans with their regular and inverse bounds filled in, with no map controller, though RectF probably means they need an Android runtime or a stand-in for it. I would pin the A, B, C case, expecting C hidden with its arrow down, and the four-item case, expecting the last label visible above its point. Two more belong beside them: a one-item list whose bean starts hidden and flipped must come out visible with the arrow down, and a second run over the same beans with unchanged bounds must give the same flags as the first.

@@ -3,9 +3,10 @@
  * public filterFootMarkData group ordered points into clusters. Each cluster's first point becomes
  * a center, and nearby points join it. handleData takes each cluster's first item and projects it
  * with the map controller's current projection. It writes regular (above) and inverse (below) info
- * boxes, a center box and a POI text box onto the bean, then hides overlapping info labels pair by
- * pair. yieldData instead places each info box greedily, above or below, against boxes already
- * placed. All results live on the ItemsBean objects, which are changed in place, so calls should
+ * boxes, a center box and a POI text box onto the bean, then gives each info label, in list order,
+ * the first side that is clear of the labels already shown, or hides it. yieldData also places its
+ * info boxes greedily, above or below, but writes its own boxes while doing so and uses two overlap
+ * tests. All results live on the ItemsBean objects, which are changed in place, so calls should
  * follow any camera change.
  */
 package com.se.semapsdk.utils;
@@ -41,14 +42,14 @@
     /**
      * 处理足迹数据
      * 1.计算每组首个点的检测框
-     * 2.处理各点之间的碰撞
+     * 2.按顺序放置信息框,处理各点之间的碰撞
      */
     public static List<FootMarkBean.ItemsBean> handleData(@NonNull LKMapController mapController, @NonNull List<List<FootMarkBean.ItemsBean>> clusterList) {
         // Box generation must run first, because the overlap pass reads the info and inverse-info
         // bounds it writes; otherwise it would compare whatever bounds the beans held before.
         List<FootMarkBean.ItemsBean> newItemsBeanList = generateRectForFootMarkData(mapController, clusterList);
-        // Visibility flags are changed in place on the same beans that are returned; list order
-        // matters because an earlier item is always the reference that can hide a later one.
+        // Arrow and info visibility flags are set afresh on the same beans that are returned; list
+        // order matters because an earlier item keeps its place and a later one has to give way.
         handleDodgedFootMarkData(newItemsBeanList);
         return newItemsBeanList;
     }
@@ -617,46 +618,59 @@
 
     /**
      * 处理优先级
-     * 1.处理两个中心点的关系
+     * 1.列表中靠前的点优先放置信息框
+     * 2.信息框先放在点上方,再放在点下方,都放不下时隐藏
      */
     public static void handleDodgedFootMarkData(@NonNull List<FootMarkBean.ItemsBean> dodgedFootMarkData) {
-        // Zero or one item has nothing to collide with.
-        if (dodgedFootMarkData.size() == 0) {
-            return;
-        }
-        if(dodgedFootMarkData.size() == 1) {
-            return;
-        }
-        //两两检测碰撞
-        for (int i = 0; i < dodgedFootMarkData.size(); i++) {
-            FootMarkBean.ItemsBean refFootMarkBean = dodgedFootMarkData.get(i);
-            for (int j = i + 1; j < dodgedFootMarkData.size(); j++) {
-                FootMarkBean.ItemsBean inFootMarkBean = dodgedFootMarkData.get(j);
-                handleContentIntersect(refFootMarkBean, inFootMarkBean);
-            }
-        }
-    }
-
-    /**
-     * When the two info boxes overlap, the later item is flipped to arrow up, so its inverse box
-     * below the point is used. The overlap is then tested again, and only a remaining overlap goes
-     * on to hiding. The flip stays set even when the second test finds no overlap.
-     */
-    private static void handleContentIntersect(FootMarkBean.ItemsBean refFootMarkBean, FootMarkBean.ItemsBean inFootMarkBean) {
-        if (isFullRectIntersect(refFootMarkBean, inFootMarkBean)) {
-            inFootMarkBean.setArrowUp(true);
-            if (isFullRectIntersect(refFootMarkBean, inFootMarkBean)) {
-                handleIntersect(refFootMarkBean, inFootMarkBean);
-            }
-        }
-    }
-
-    /**
-     * 面面碰撞
-     */
-    private static void handleIntersect(FootMarkBean.ItemsBean refFootMarkBean, FootMarkBean.ItemsBean inFootMarkBean) {
-        // Area-to-area collisions are handled solely through handleBothInfo.
-        handleBothInfo(refFootMarkBean,inFootMarkBean);
+        // Holds only items whose info is shown, so a hidden item neither moves nor hides any item
+        // after it.
+        List<FootMarkBean.ItemsBean> placedList = new ArrayList<>();
+        //按顺序逐个放置
+        for (FootMarkBean.ItemsBean footMarkBean : dodgedFootMarkData) {
+            if (placeInfo(placedList, footMarkBean)) {
+                placedList.add(footMarkBean);
+            }
+        }
+    }
+
+    /**
+     * Tries the regular box above the point, then the inverse box below it, each against every
+     * info box already placed. Both the arrow and the info visibility flag are always written, so
+     * nothing from an earlier call survives. An item that fits on neither side ends hidden with
+     * the arrow down.
+     *
+     * @param placedList   已放置且可见的点
+     * @param footMarkBean 待放置的点
+     * @return 信息框是否放置成功
+     */
+    private static boolean placeInfo(List<FootMarkBean.ItemsBean> placedList, FootMarkBean.ItemsBean footMarkBean) {
+        // The arrow flag selects the box that getInfoRectF reads, so it must be set before each
+        // test.
+        footMarkBean.setArrowUp(false);
+        boolean isPlaced = isInfoFree(placedList, footMarkBean);
+        if (!isPlaced) {
+            footMarkBean.setArrowUp(true);
+            isPlaced = isInfoFree(placedList, footMarkBean);
+            if (!isPlaced) {
+                footMarkBean.setArrowUp(false);
+            }
+        }
+        footMarkBean.setInfoVisible(isPlaced);
+        return isPlaced;
+    }
+
+    /**
+     * 面面碰撞,信息框与所有已放置的信息框都不相交时返回true
+     */
+    private static boolean isInfoFree(List<FootMarkBean.ItemsBean> placedList, FootMarkBean.ItemsBean footMarkBean) {
+        for (FootMarkBean.ItemsBean placedBean : placedList) {
+            // Rectangles are built anew for each test, so the result does not depend on what an
+            // earlier test did with its arguments.
+            if (MathUtils.isIntersect(getInfoRectF(placedBean), getInfoRectF(footMarkBean))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -751,7 +765,7 @@
      */
     @NonNull
     private static RectF getInfoRectF(FootMarkBean.ItemsBean footMarkBean) {
-        // Chooses the box by the arrow flag, so after handleContentIntersect flips an item, its
+        // Chooses the box by the arrow flag, so once placeInfo turns an item's arrow up, its
         // inverse box below the point is what gets tested.
         RectF rectF;
         if (footMarkBean.isArrowUp()){
@@ -808,73 +822,6 @@
     }
 
     /**
-     * 面面碰撞
-     */
-    private static void handleBothInfo(FootMarkBean.ItemsBean refFootMarkBean, FootMarkBean.ItemsBean outFootMarkBean) {
-        // Both priority branches act the same: when the reference's info is visible, the other
-        // item's info is hidden.
-        if (MathUtils.isIntersect(getInfoRectF(refFootMarkBean), getInfoRectF(outFootMarkBean))) {
-            if (refFootMarkBean.isFirstPriority()){
-                if (refFootMarkBean.isInfoVisible()){
-                    outFootMarkBean.setInfoVisible(false);
-                }
-            }else {
-                if (refFootMarkBean.isInfoVisible()){
-                    outFootMarkBean.setInfoVisible(false);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Each bean contributes its regular or inverse box according to its own arrow flag, giving
-     * four combinations. Only the x bounds are multiplied by 7/6 before testing; the y bounds stay
-     * as they are. The arithmetic is in double, so there is no integer truncation. Because
-     * absolute coordinates are scaled, boxes also shift right, e.g. x 60..340 becomes 70..396.67.
-     */
-    private static boolean isFullRectIntersect(FootMarkBean.ItemsBean refFootMarkBean, FootMarkBean.ItemsBean inFootMarkBean) {
-        boolean isintersect ;
-        if (!refFootMarkBean.isArrowUp()) {
-            if (!inFootMarkBean.isArrowUp()) {
-                RectF refRectF = RectFUtils.getRectF(getFloatValue(refFootMarkBean.getInfoMinX() * 7 / 6), getFloatValue(refFootMarkBean.getInfoMinY())
-                        , getFloatValue(refFootMarkBean.getInfoMaxX() * 7 / 6),
-                        getFloatValue(refFootMarkBean.getInfoMaxY()));
-                RectF inRectF = RectFUtils.getRectF(getFloatValue(inFootMarkBean.getInfoMinX() * 7 / 6), getFloatValue(inFootMarkBean.getInfoMinY())
-                        , getFloatValue(inFootMarkBean.getInfoMaxX() * 7 / 6), getFloatValue(inFootMarkBean.getInfoMaxY()));
-                isintersect = MathUtils.isIntersect(refRectF, inRectF);
-            } else {
-                RectF refRectF = RectFUtils.getRectF(getFloatValue(refFootMarkBean.getInfoMinX() * 7 / 6), getFloatValue(refFootMarkBean.getInfoMinY())
-                        , getFloatValue(refFootMarkBean.getInfoMaxX() * 7 / 6),
-                        getFloatValue(refFootMarkBean.getInfoMaxY()));
-                RectF inRectF = RectFUtils.getRectF(getFloatValue(inFootMarkBean.getInverseInfoMinX() * 7 / 6), getFloatValue(inFootMarkBean.getInverseInfoMinY())
-                        , getFloatValue(inFootMarkBean.getInverseInfoMaxX() * 7 / 6), getFloatValue(inFootMarkBean.getInverseInfoMaxY()));
-                isintersect = MathUtils.isIntersect(refRectF, inRectF);
-            }
-
-        } else {
-            if (inFootMarkBean.isArrowUp()) {
-                RectF refRectF = RectFUtils.getRectF(getFloatValue(refFootMarkBean.getInverseInfoMinX() * 7 / 6), getFloatValue(refFootMarkBean.getInverseInfoMinY())
-                        , getFloatValue(refFootMarkBean.getInverseInfoMaxX() * 7 / 6),
-                        getFloatValue(refFootMarkBean.getInverseInfoMaxY()));
-                RectF inRectF = RectFUtils.getRectF(getFloatValue(inFootMarkBean.getInverseInfoMinX() * 7 / 6), getFloatValue(inFootMarkBean.getInverseInfoMinY())
-                        , getFloatValue(inFootMarkBean.getInverseInfoMaxX() * 7 / 6), getFloatValue(inFootMarkBean.getInverseInfoMaxY()));
-                isintersect = MathUtils.isIntersect(refRectF, inRectF);
-            } else {
-                RectF refRectF = RectFUtils.getRectF(getFloatValue(refFootMarkBean.getInverseInfoMinX() * 7 / 6), getFloatValue(refFootMarkBean.getInverseInfoMinY())
-                        , getFloatValue(refFootMarkBean.getInverseInfoMaxX() * 7 / 6),
-                        getFloatValue(refFootMarkBean.getInverseInfoMaxY()));
-                RectF inRectF = RectFUtils.getRectF(getFloatValue(inFootMarkBean.getInfoMinX() * 7 / 6), getFloatValue(inFootMarkBean.getInfoMinY())
-                        , getFloatValue(inFootMarkBean.getInfoMaxX() * 7 / 6), getFloatValue(inFootMarkBean.getInfoMaxY()));
-                isintersect = MathUtils.isIntersect(refRectF, inRectF);
-            }
-
-        }
-
-        return isintersect;
-    }
-
-    /**
      * Narrows a stored double bound to the float that RectF holds.
      */
     private static float getFloatValue(double value) {
